The screen-on and Huawei push tests only cover half of what they describe. The lock screen case calls LockService a precondition, yet nothing checks that screen-on stays quiet when the service has not been created. The Huawei case promises that empty tokens send nothing, but it only tries an empty token before anyone logs in. It never checks that a second token replaces the first for a logged-in user. Both gaps should be covered, and the logo file setup and cleanup should be shared rather than written inline in one test.

The lock screen test does three jobs inline. It works out where the logo file lives, it finds the highest folder on that path that does not exist yet, and it deletes the file and those folders again in a finally block. That is fine while only one test needs the logo. A second lock-screen test that also needs the logo would have to copy the path string, the climbing loop and the delete loop. I would rather not duplicate that, because it is the part that keeps the emulated storage clean between tests.

So I move it into small helpers next to screenOn. logoFile returns the path the test uses today. missingTop does the climb from that path up to the highest missing ancestor. createLogo makes the parent folders and asserts that createNewFile succeeds. deleteLogo walks from the file upward and stops after top or at the first delete that fails. The order matters: missingTop has to run before createLogo, or it would find everything already present and return the file itself. The comment on missingTop says so.

I keep the original split, where top is computed outside the try and the file is created inside it. If createNewFile fails after mkdirs has already run, the finally block still runs, though deleteLogo stops at the missing file and leaves the folders.

The first new case comes from the comment in the existing lock test: "The screen-on reaction is expected only after LockService has been created." Right now that is only a remark. No test shows that screen-on does nothing without the service. If someone registered the screen-on receiver from the application, or from a static manifest entry, the lock screen would pop up whether or not the service runs, and the suite would not notice. The new case leaves LockService uncreated, creates the logo, sets lockScreenMode to 1, broadcasts ACTION_SCREEN_ON and expects screenOn to return null.

With the present setup, the same inputs inside the existing test give a LockScreenActivity intent, because there the service was built first. The only difference between the two cases is whether LockService exists. Each Robolectric test gets a fresh application, so a receiver registered in one test does not leak into the other.

I considered a third variant, where the service is created and then destroyed, expecting screen-on to go quiet again. That depends on LockService unregistering its receiver in onDestroy, and that has not been checked yet. The comment only speaks of creation, so I stop there.

The Huawei test says at the top that "empty or user-less tokens send nothing". Its empty token is sent while uid is still empty, so that call is both empty and user-less. It cannot tell a rule about empty tokens apart from the rule about missing users. What the code does with an empty token for a logged-in user is untested. It should neither upload an empty dev_token nor overwrite AppConfig.huaweiToken.

The test also sends only one token after login. Push services rotate tokens, so the behaviour that matters in practice is that a later token replaces the earlier one, both locally and on the server.

I add this as its own test instead of stretching the existing one. That test already mixes the pre-login cases with the user-2 check, and a separate test fails with a clearer name. It builds HW_Service, logs in user 1 and takes u from server.user(1). Then it sends "hw-1" and "hw-2", calling settle after each. The existing test reads u before settle and checks it afterwards, so the server object is probably live and the same reference shows later updates.

After "hw-2", AppConfig.huaweiToken and u's dev_token should both be "hw-2". Then onNewToken("") is sent and settled. Both values must still read "hw-2", and band must still be "huawei". Under today's assertions an upload of an empty dev_token after login would pass unnoticed. Under the new case it fails on the dev_token check.

No production code changes, and reset stays as it is. It already clears the lock mode, uid, token, Huawei token and push brand, and that covers everything the new cases touch. The header comment gains a sentence on the logo helpers, because that comment is where the file explains its shared setup. The old comments on the climb and the delete loop move with the code they describe, so none of them become stale.

@@ -3,7 +3,8 @@
  * the test server that ApiTestBase provides. reset clears the static lock mode, user, token and
  * brand fields after each test so nothing carries into the next test. screenOn broadcasts
  * ACTION_SCREEN_ON, idles the main looper so the broadcast is delivered, and returns the next
- * started activity, or null if none was started.
+ * started activity, or null if none was started. logoFile, missingTop, createLogo and deleteLogo
+ * create and remove the lock logo that the lock screen needs, leaving no folders behind.
  */
 package com.zennoria.yzjapplication;
 
@@ -49,21 +50,42 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // The logo file the lock screen needs before it opens.
+    File logoFile() {
+        return new File("/storage/emulated/0/Android/data/" + app.getPackageName() + "/files/LockLogo.jpg");
+    }
+
+    // Climbs to the highest missing ancestor of the logo path, so deleteLogo removes only
+    // folders a test creates. Call it before createLogo.
+    File missingTop() {
+        File top = logoFile();
+        while (!top.getParentFile().exists()) top = top.getParentFile();
+        return top;
+    }
+
+    void createLogo() throws Exception {
+        File f = logoFile();
+        f.getParentFile().mkdirs();
+        assertTrue(f.createNewFile());
+    }
+
+    // Deletes the logo, then each parent in turn, stopping after top or at the first
+    // delete that fails, such as on a folder that is not empty.
+    void deleteLogo(File top) {
+        for (File x = logoFile(); x.delete() && !x.equals(top); x = x.getParentFile()) ;
+    }
+
     // screen on opens the lock screen only with a lock mode set and the logo file present
     @Test
     public void screenOnOpensLockScreenWithModeAndLogo() throws Exception {
         // The screen-on reaction is expected only after LockService has been created.
         Robolectric.buildService(LockService.class).create();
-        // top climbs to the highest missing ancestor of the logo path, so the cleanup below
-        // removes only folders this test creates.
-        File f = new File("/storage/emulated/0/Android/data/" + app.getPackageName() + "/files/LockLogo.jpg"), top = f;
-        while (!top.getParentFile().exists()) top = top.getParentFile();
+        File top = missingTop();
         LockSettings.lockScreenMode = 1;
         // The mode is set but there is no logo yet, so no activity starts.
         assertNull(screenOn());
         try {
-            f.getParentFile().mkdirs();
-            assertTrue(f.createNewFile());
+            createLogo();
             LockSettings.lockScreenMode = 0;
             // The logo exists but the mode is 0, so still nothing starts.
             assertNull(screenOn());
@@ -73,9 +95,20 @@
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
             assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         } finally {
-            // Deletes the file, then each parent in turn, stopping after top or at the first
-            // delete that fails, such as on a folder that is not empty.
-            for (File x = f; x.delete() && !x.equals(top); x = x.getParentFile()) ;
+            deleteLogo(top);
+        }
+    }
+
+    // without LockService nothing reacts to screen on, even with a lock mode and the logo present
+    @Test
+    public void screenOnWithoutLockServiceStartsNothing() throws Exception {
+        File top = missingTop();
+        try {
+            createLogo();
+            LockSettings.lockScreenMode = 1;
+            assertNull(screenOn());
+        } finally {
+            deleteLogo(top);
         }
     }
 
@@ -99,4 +132,24 @@
         assertEquals("huawei", u.get("band").getAsString());
         assertFalse(server.user(2).has("dev_token"));
     }
+
+    // for a logged-in user a later token replaces the uploaded one, and an empty token changes nothing
+    @Test
+    public void huaweiTokenReplacedButNotClearedWhenLoggedIn() throws Exception {
+        HW_Service s = Robolectric.buildService(HW_Service.class).create().get();
+        login(1);
+        JsonObject u = server.user(1);
+        s.onNewToken("hw-1");
+        settle();
+        s.onNewToken("hw-2");
+        settle();
+        assertEquals("hw-2", AppConfig.huaweiToken);
+        assertEquals("hw-2", u.get("dev_token").getAsString());
+        // An empty token neither replaces the stored token nor reaches the server.
+        s.onNewToken("");
+        settle();
+        assertEquals("hw-2", AppConfig.huaweiToken);
+        assertEquals("hw-2", u.get("dev_token").getAsString());
+        assertEquals("huawei", u.get("band").getAsString());
+    }
 }
